On the login screen, the "can get code" state disagrees with the numbers the captcha request accepts. Any text of 11 or more characters turns it on, so a 12-digit number or 11 letters looks ready and is then refused with a toast. A saved number filled in at start-up is also ignored: validity, the clear button and the code state keep their defaults until the phone next changes. All three should be right for the restored number from the start, and a code should be offered only for numbers the request accepts. Which numbers are accepted must not change.

The login view model holds several observable values that are supposed to follow the phone text: phoneValid, clearVisible and canGetCode. They are fed by two listeners, one registered in watchPhoneValid and one in watchPhoneLength. I see two ways in which those values can be wrong, and both come down to the same thing: the derived state does not describe the number that phone actually holds.

The first is the rule behind canGetCode. The listener sets it from phone.get().length() >= 11 and nothing else. requestCaptcha applies a different test: the number must pass RegexUtils.isMobileExact, or else start with '2' and have exactly 11 characters. So the flag that tells the screen a code can be requested is looser than the method that requests it, at the upper end of the length and for the content as well.

Take "138001380001", which has 12 digits. Under the present lines the length test gives true, so canGetCode is true. The request then finds that the exact-mobile check fails, that the first character is '1' and that the length is not 11, so it shows 请输入正确的手机号！ and returns. With one shared rule, canGetCode is false for that text, and it returns to true when the last digit is deleted and "13800138000" remains. "abcdefghijk" behaves the same way: 11 characters switch the flag on today, although the request refuses them.

The second is the starting value. The constructor fills in the saved number, and its own comment says that the listeners added later do not see this first value. With "13800138000" restored, nothing in the two watch methods evaluates it at registration, so phoneValid and canGetCode stay FALSE and the clear button stays INVISIBLE until something sets phone again. After the change, both watch methods evaluate phone once as they register, which gives true, true and VISIBLE for that number.

The generated binding for this screen reads clearVisible and canGetCode and writes typed text back through vm.phone.set. It is possible that the text field echoes the restored number into phone and so happens to wake the listeners. That depends on the order in which the screen binds and registers, which still has to be checked. I do not want correctness to rest on such an echo, and an extra evaluation is harmless if it does occur, because it computes the same values again.

For the starting value I could compute the state in the constructor right after the number is filled in. That would cover the saved number, but it would miss anything written to phone between construction and registration. Evaluating inside watchPhoneValid and watchPhoneLength closes that gap and fits what the methods promise: once they are called, the state follows phone. I register the listener first and evaluate second. The work moves into refreshPhoneValid and refreshCanGetCode, so the listener and the first evaluation cannot drift apart.

For the code rule, the smallest repair would be to turn >= 11 into == 11. That handles the 12-digit case but still offers a code for 11 letters or for "12345678901", which the request turns away. Copying the full condition into the listener would be right today and would invite the next mismatch. I prefer a single private method, isPhoneAccepted, that both the flag and the request use.

Inside requestCaptcha the set of accepted numbers has to stay exactly as it is. The nested condition rejects a number when the mobile check fails and either the first character is not '2' or the length is not 11. The positive form is that the mobile check passes, or the first character is '2' and the length is 11. "20000000000" therefore still goes through, while "2000" and "13" still produce the same toast. The empty-text branch ahead of it, with its own message, is untouched and still runs first.

Evaluating phone at registration introduces one new hazard. The old listener calls phone.get().length() directly, which is tolerable while it runs only on later changes. Now the code runs at start-up, when the saved number may be absent; whether the preferences hand back null in that case I would have to check. An absent number has to count as empty text, or opening the login screen would crash. Both paths therefore test TextUtils.isEmpty before anything else, and an empty or missing number gives false, false and INVISIBLE, the same as the defaults.

I deliberately leave the meaning of phoneValid alone. It reports the exact-mobile check, so for "20000000000" it stays false while canGetCode is true. Widening it would alter a public value that nothing here requires to change. I also keep the name watchPhoneLength, although length alone no longer decides the result, because the login activity probably calls it by that name; its comment states the new rule instead.

One effect is visible to users. If the screen disables the button while canGetCode is false, someone who types an 11-character number the request refuses will no longer reach the toast that explains it. I accept that, since a control that looks ready and then refuses is the inconsistency being removed, and the check in requestCaptcha remains for any caller that gets there anyway. Calling a watch method twice still adds a second listener, as its comment warns, so that remark stays.

A test should pin down the state directly after registration with no further change to phone: a saved "13800138000" gives valid, clearable and code available, while a missing or empty saved number gives the defaults without an exception. Then, with the watchers active, it should set "138001380001", "abcdefghijk", "20000000000" and "2000" and expect canGetCode to be false, false, true and false. Finally, it should check that requestCaptcha reaches the repository for precisely the numbers for which canGetCode is true, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: phone entry, the captcha request, and third-party login. Once
- * watchPhoneValid and watchPhoneLength are called, edits to phone update validity, clear-button
- * visibility, and whether a code can be requested. requestCaptcha checks the number, calls
+ * watchPhoneValid and watchPhoneLength are called, validity, clear-button visibility, and whether
+ * a code can be requested follow phone, starting with the number it already holds. The last of
+ * these uses the same rule as requestCaptcha, which checks the number, calls
  * getTelCaptcha, and on success opens the verification screen with the phone. The WeChat and QQ
  * buttons require the agreement box and emit thirdPartyLoginEvent. Results come back through
  * loginTripartite, or as a WeChat code on the event bus that registerWxLoginEvent forwards to
@@ -53,8 +54,8 @@
 public class LoginVM extends BaseViewModel<LoginApi> {
     /**
      * Field initializers run before this body, so phone already exists when the saved number is
-     * filled in. Listeners added later by watchPhoneValid and watchPhoneLength do not see this
-     * first value.
+     * filled in. Listeners added later by watchPhoneValid and watchPhoneLength are not notified of
+     * this first value, so both methods evaluate phone themselves when they are called.
      */
     public LoginVM(@NonNull Application application, LoginApi repository) {
         super(application, repository);
@@ -70,7 +71,7 @@
     public ObservableInt clearVisible = new ObservableInt(View.INVISIBLE);
     //是否已同意协议
     public ObservableField<Boolean> agreementChecked = new ObservableField<>(Boolean.FALSE);
-    //是否可以获取验证码
+    //是否可以获取验证码,与requestCaptcha接受的号码一致
     public ObservableField<Boolean> canGetCode = new ObservableField<>(Boolean.FALSE);
 
     //为发出的指令提供订阅者
@@ -281,27 +282,49 @@
         phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Validity uses the exact-mobile regex, while the clear button shows for any
-                // non-empty text.
-                phoneValid.set(RegexUtils.isMobileExact(phone.get()));
-                //按钮可显示
-                clearVisible.set(phone.get().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                refreshPhoneValid();
             }
         });
-    }
-
-    /**
-     * 监听输入框的长度是否是手机号长度,决定能否获取验证码
+        // phone may already hold the saved number, and the listener only hears later changes.
+        refreshPhoneValid();
+    }
+
+    /**
+     * Brings phoneValid and clearVisible in line with the current content of phone. A missing
+     * number counts as empty text.
+     */
+    private void refreshPhoneValid() {
+        String tel = phone.get();
+        boolean hasText = !TextUtils.isEmpty(tel);
+        // Validity uses the exact-mobile regex, while the clear button shows for any
+        // non-empty text.
+        phoneValid.set(hasText && RegexUtils.isMobileExact(tel));
+        //按钮可显示
+        clearVisible.set(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 监听输入框的内容是否是可接受的手机号,决定能否获取验证码
      */
     public void watchPhoneLength(){
-        // Enables the code button at 11 or more characters, independently of phoneValid. Each call
-        // adds another listener to phone, so each watcher should be set up only once.
+        // Enables the code button for the numbers requestCaptcha accepts, independently of
+        // phoneValid. Each call adds another listener to phone, so each watcher should be set up
+        // only once.
         phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                canGetCode.set(phone.get().length() >= 11);
+                refreshCanGetCode();
             }
         });
+        // As in watchPhoneValid, the number already present has to be evaluated here.
+        refreshCanGetCode();
+    }
+
+    /**
+     * Brings canGetCode in line with the current content of phone.
+     */
+    private void refreshCanGetCode() {
+        canGetCode.set(isPhoneAccepted(phone.get()));
     }
 
 
@@ -313,6 +336,22 @@
     private void dismissLoading(Object disposable) throws Exception {
         showDialog();
     }
+
+    /**
+     * The one rule for numbers that may request a code, shared by canGetCode and requestCaptcha.
+     * A number that fails the exact-mobile regex is still accepted if it starts with '2' and has
+     * exactly 11 characters. Example: "20000000000" passes, while "2000" and "13" do not.
+     */
+    private boolean isPhoneAccepted(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        if (RegexUtils.isMobileExact(tel)) {
+            return true;
+        }
+        return tel.charAt(0) == '2' && tel.length() == 11;
+    }
+
     /**
      * 获取验证码
      */
@@ -323,14 +362,10 @@
             ToastUtils.showShort("请输入手机号！");
             return;
         }
-        // A number that fails the exact-mobile regex is still accepted if it starts with '2' and
-        // has exactly 11 characters. Example: "20000000000" passes, while "2000" and "13" show the
-        // toast.
-        if(!RegexUtils.isMobileExact(phone.get())){
-            if(phone.get().charAt(0) != '2' || phone.get().length() != 11){
-                ToastUtils.showShort("请输入正确的手机号！");
-                return;
-            }
+        // Any other number that canGetCode would not offer a code for shows the toast.
+        if(!isPhoneAccepted(phone.get())){
+            ToastUtils.showShort("请输入正确的手机号！");
+            return;
         }
         GetTelCaptchaRequestBean request = new GetTelCaptchaRequestBean();
         request.identifier = phone.get();
